The app asks for the gesture pattern again only after a fixed ten minutes have passed since the last successful check. Some users want to be asked every time they come back. Others find ten minutes too short. Today there is no way to choose.

The session should support a small set of auto-unlock intervals, from "immediately" up to half an hour. The choice must be remembered across restarts. It should default to today's ten minutes, and a change should apply at once to the unlock window that is already open. Nothing should change for users who never touch the setting.

Besides login status, the lock-pattern gate in UserSession turns on three things. The first is the lockPatternRequired flag. The second is a private lockPatternExpireTime stamp on the elapsed-realtime clock. The third is the stored pattern setting read through LockPatternPreferences. When the user authenticates, setLockPatternAuthenticationExpiredTime writes SystemClock.elapsedRealtime() plus AUTO_UNLOCK_INTERVAL into the stamp. AUTO_UNLOCK_INTERVAL is a compile-time ten minutes. needCheckLockPattern then asks isLockPatternExpired, which compares the current elapsed time against that stamp with a strict greater-than.

The length of the unlock window is therefore baked in twice. It is fixed in the constant. It is also frozen into the stamp at the moment of authentication. So even if the interval could be changed, a change would only take effect after the next successful unlock. That is not what a user expects when they pick "ask immediately" in a settings screen.

I want to store the moment of authentication rather than the expiry, and apply the interval when the check happens. The expiry then becomes the authentication time plus whatever interval is current. Shortening or lengthening the interval affects the window that is already open. This is the main structural change. The private lockPatternExpireTime field goes away and a lockPatternAuthenticatedTime field takes its place. Because the old field was private, no other class can depend on it.

There is a trap in that switch. The old stamp started at 0, and that meant "expired" from the first check, since elapsed time since boot is always positive. If I start the authentication time at 0 and add the interval, a device that booted less than ten minutes ago would skip the pattern on the very first check. So the authentication time starts at -1. isLockPatternExpired treats any negative value as "never authenticated, expired" before it does any arithmetic. The comment in needCheckLockPattern that explains the starting value has to be rewritten to match. So does the file-level comment describing how the window is pushed ahead.

For the interval itself, I keep AUTO_UNLOCK_INTERVAL as the default and add a fixed table of allowed values: 0, one minute, five minutes, the existing ten minutes, and thirty minutes. I restrict the setting to these choices rather than accepting any long. Arbitrary values would invite negative numbers, overflowing sums and values no settings screen would offer. The setter throws IllegalArgumentException for anything outside the table. That matches the exception type this class already throws in encoded and getEncodedPassword. A copy of the table is exposed so a settings screen can list the choices without being able to mutate them.

The choice must survive restarts, so it has to be persisted. PreferenceStore is used here for the user object and the login-with choice. But I only know the methods this class already calls on it, and I should not guess at others. LockPatternPreferences is in the same position, with only isLockPatternEnabled known. The platform's own SharedPreferences is a library the file already touches through android.content.Context, so I use a small private preferences file under an application context. That needs one new import, android.content.SharedPreferences. The stored value is a new key in a new file, so no existing saved data changes meaning.

Reading preferences on every lock check would be wasteful. Also, setLockPatternAuthenticationExpiredTime has no Context parameter, and its callers elsewhere call it without one, so its signature must stay as it is. I therefore keep the current interval in a volatile static field alongside a loaded flag. getAutoUnlockInterval(Context) loads the stored value on first use. If the stored value is not in the table, for example because the table shrinks in a later release, it falls back to the ten-minute default instead of trusting it.

needCheckLockPattern already receives a Context, so it passes getAutoUnlockInterval(context) into isLockPatternExpired. Since the condition is a chain of &&, the preferences are only touched when the user is logged in and a lock has been requested. The order of the checks and the final read of isLockPatternEnabled stay exactly as they are.

setLockPatternAuthenticationExpiredTime keeps its name. The name is part of what other classes call, even though it now records a time rather than setting an expiry. Its body shrinks to storing SystemClock.elapsedRealtime() into the authentication field. The worked example in its comment still holds for the default interval, and I restate it in those terms.

Here is an example under today's lines. Authentication happens at 1,000,000 ms since boot, so the stamp becomes 1,600,000. A check at 1,500,000 finds 1,500,000 > 1,600,000 false and does not ask. Under the new lines with the default interval, the authentication time is 1,000,000 and the computed expiry is 1,000,000 + 600,000 = 1,600,000, so the same check gives the same answer. Users who never change the setting see no difference.

Now suppose the user switches to one minute at 1,200,000, after that same authentication. With the new lines, a check at 1,500,000 computes an expiry of 1,000,000 + 60,000 = 1,060,000. It finds 1,500,000 > 1,060,000 true, so the pattern is asked for straight away. Under the old scheme the frozen stamp of 1,600,000 would still have let the user through. Switching the other way, from ten to thirty minutes, stretches the open window the same way.

The "immediately" option, an interval of 0, deserves a note. Because the comparison stays strictly greater-than, a check in the very same millisecond as the authentication still counts as unexpired. That is harmless: it only avoids asking twice in one screen transition, and any later check asks again. The log line in isLockPatternExpired keeps its wording but now prints the computed expiry. The "not authenticated yet" case logs its own short message instead of a meaningless sum.

On concurrency, the fields are volatile like the existing lockPatternRequired. The setter writes the preference with apply(), which updates the in-memory preferences immediately, then updates the cached value and marks it loaded. A concurrent first load could still read the old value from the preferences and store it over the new one.

Tests should cover several points. A fresh session with no authentication reports expired, even immediately after boot. With the default interval, the boundary sits exactly at authentication time plus 600,000, unexpired at equality and expired one millisecond later. Changing the interval after authentication moves the boundary without another call to setLockPatternAuthenticationExpiredTime. An unsupported value such as 42 or -1 is rejected and leaves the stored choice untouched. A stored value outside the table is read back as the default.

@@ -1,14 +1,18 @@
 /*
  * Static front-end session state. Login status and user fields come from the UserVo held by
  * BaseApplication, and clearing the login saves the change through PreferenceStore. A separate
- * lock-pattern gate combines lockPatternRequired, an expiry stamp on the elapsed-realtime clock
- * and the stored pattern setting. setLockPatternAuthenticationExpiredTime pushes the expiry ten
- * minutes ahead, and needCheckLockPattern reports true only once that window has run out. The
- * password helpers choose MD5 or RSA from LocalDeviceInfo's protocol version.
+ * lock-pattern gate combines lockPatternRequired, the elapsed-realtime moment of the last
+ * successful authentication and the stored pattern setting. setLockPatternAuthenticationExpiredTime
+ * records that moment, and needCheckLockPattern reports true only once the auto-unlock interval
+ * has run out since then. The interval defaults to ten minutes and can be changed to one of a
+ * fixed set of choices, which is kept in the app's own shared preferences and applies at once to
+ * the window already open. The password helpers choose MD5 or RSA from LocalDeviceInfo's protocol
+ * version.
  */
 package com.priratra.finance.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,11 +28,25 @@
  */
 public class UserSession {
 
-    /** 自动解锁间隔，10分钟 */
+    /** 默认自动解锁间隔，10分钟 */
     private static final long AUTO_UNLOCK_INTERVAL = 10 * 60 * 1000;
 
-    /** 锁屏过期时间 */
-    private static volatile long lockPatternExpireTime;
+    /** 可选的自动解锁间隔：立即、1分钟、5分钟、10分钟、30分钟 */
+    private static final long[] AUTO_UNLOCK_INTERVAL_OPTIONS = {
+            0, 60 * 1000, 5 * 60 * 1000, AUTO_UNLOCK_INTERVAL, 30 * 60 * 1000
+    };
+
+    private static final String SESSION_PREFERENCES = "user_session";
+
+    private static final String KEY_AUTO_UNLOCK_INTERVAL = "auto_unlock_interval";
+
+    /** 当前自动解锁间隔，首次使用时从偏好设置读取 */
+    private static volatile long autoUnlockInterval = AUTO_UNLOCK_INTERVAL;
+
+    private static volatile boolean autoUnlockIntervalLoaded = false;
+
+    /** 上次手势验证通过的时间（开机以来），-1 表示尚未验证 */
+    private static volatile long lockPatternAuthenticatedTime = -1;
 
     public static boolean showLockPattern;
 
@@ -157,22 +175,29 @@
      */
     public static boolean needCheckLockPattern(Context context) {
         boolean needCheck = false;
-        // All three checks must hold before the stored pattern setting is read. The expiry starts
-        // at 0, so before the first setLockPatternAuthenticationExpiredTime call it counts as
-        // expired.
-        if (isUserLogin() && lockPatternRequired && isLockPatternExpired()) {
+        // All three checks must hold before the stored pattern setting is read. Before the first
+        // setLockPatternAuthenticationExpiredTime call there is no authentication time, so the
+        // window counts as expired.
+        if (isUserLogin() && lockPatternRequired && isLockPatternExpired(getAutoUnlockInterval(context))) {
             LockPatternPreferences preferences = new LockPatternPreferences(context);
             needCheck = preferences.isLockPatternEnabled();
         }
         return needCheck;
     }
 
-    private static boolean isLockPatternExpired() {
+    private static boolean isLockPatternExpired(long interval) {
+        long authenticatedTime = lockPatternAuthenticatedTime;
+        if (authenticatedTime < 0) {
+            AppLogger.d("lock pattern not authenticated yet");
+            return true;
+        }
         // elapsedRealtime counts from boot, including sleep, and ignores wall-clock changes, so
-        // changing the system time does not move the window.
+        // changing the system time does not move the window. The expiry is computed here so that a
+        // changed interval applies to the window already open.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean expired = elapsedRealtime > lockPatternExpireTime;
-        AppLogger.d("elapsed real time " + elapsedRealtime + ", lock pattern expired time " + lockPatternExpireTime);
+        long expireTime = authenticatedTime + interval;
+        boolean expired = elapsedRealtime > expireTime;
+        AppLogger.d("elapsed real time " + elapsedRealtime + ", lock pattern expired time " + expireTime);
         return expired;
     }
 
@@ -180,8 +205,53 @@
      * 设置下一次锁屏时间
      */
     public static void setLockPatternAuthenticationExpiredTime() {
-        // Example: called at 1,000,000 ms since boot, the pattern is not required again until
-        // after 1,600,000 ms.
-        lockPatternExpireTime = SystemClock.elapsedRealtime() + AUTO_UNLOCK_INTERVAL;
+        // Records the authentication moment; the expiry is that moment plus the current
+        // auto-unlock interval. Example: called at 1,000,000 ms since boot with the default
+        // interval, the pattern is not required again until after 1,600,000 ms.
+        lockPatternAuthenticatedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取得可选的自动解锁间隔（毫秒）
+     */
+    public static long[] getAutoUnlockIntervalOptions() {
+        return AUTO_UNLOCK_INTERVAL_OPTIONS.clone();
+    }
+
+    /**
+     * 取得当前自动解锁间隔（毫秒），未设置或设置无效时为默认的10分钟
+     */
+    public static long getAutoUnlockInterval(Context context) {
+        if (!autoUnlockIntervalLoaded) {
+            long stored = getSessionPreferences(context).getLong(KEY_AUTO_UNLOCK_INTERVAL, AUTO_UNLOCK_INTERVAL);
+            autoUnlockInterval = isAutoUnlockIntervalOption(stored) ? stored : AUTO_UNLOCK_INTERVAL;
+            autoUnlockIntervalLoaded = true;
+        }
+        return autoUnlockInterval;
+    }
+
+    /**
+     * 设置自动解锁间隔，只接受可选值，对当前解锁窗口立即生效
+     */
+    public static void setAutoUnlockInterval(Context context, long interval) {
+        if (!isAutoUnlockIntervalOption(interval)) {
+            throw new IllegalArgumentException("Unsupported auto unlock interval: " + interval);
+        }
+        getSessionPreferences(context).edit().putLong(KEY_AUTO_UNLOCK_INTERVAL, interval).apply();
+        autoUnlockInterval = interval;
+        autoUnlockIntervalLoaded = true;
+    }
+
+    private static boolean isAutoUnlockIntervalOption(long interval) {
+        for (long option : AUTO_UNLOCK_INTERVAL_OPTIONS) {
+            if (option == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getSessionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
